The list helper used by the screen tests is documented as returning "row i of the list", but it returns whichever view happens to be the i-th child on screen. Once a list has been scrolled, or when it is longer than fits on a phone-sized screen, it hands back the wrong row or null. A test then reads the wrong texts or fails with a bare NullPointerException far from the cause. The helper should return the row at adapter position i, wherever that row is in the list. It should fail with a clear message when no such row exists.

The `row(RecyclerView rv, int i)` helper measures the list at 1080 by 1920 exactly, lays it out at that size, and returns `rv.getChildAt(i)`. A child index in a RecyclerView is not an adapter position. The children are only the views currently attached, and the first of them is whatever item sits at the top of the viewport. The helper therefore agrees with its own comment only in one case: the list has never been scrolled and row i falls inside the first 1920 pixels. Tests such as the broadcast one check `texts(row)` against strings like "1/2\n", so a wrong row means assertions on the wrong data.

Two cases break. First, the list is longer than the viewport, as a seeded product or offer list can easily be. Then asking for a row below the fold gives `getChildAt` an index past the attached children, which returns null. The test then dies on a NullPointerException inside `texts` or `findViewById`, with no hint about which row it wanted. Second, a list that has been scrolled, for example by an earlier call that had to reach a low row, makes child 0 some later item. The helper then quietly returns the wrong row for small positions. For example, with a list scrolled so that item 8 is on top, `row(rv, 0)` today returns item 8's view; after the fix it returns item 0's view.

The fix is to look the row up by adapter position with `findViewHolderForAdapterPosition(i)` after laying the list out. If no holder is attached for that position, the helper calls `scrollToPosition(i)`, lays the list out again and looks once more. `scrollToPosition` is the right tool here rather than `smoothScrollToPosition` or `scrollBy`. It only records a pending position for the layout manager, and the next measure-and-layout pass applies it at once, with no animation to drive through the looper. The forced layout after the scroll matters. `scrollToPosition` requests a layout, so the following `measure` marks the view as needing layout and `layout(0, 0, 1080, 1920)` really runs `onLayout`, even though the bounds are unchanged.

I also considered keeping `getChildAt` and offsetting it by the first visible position from the layout manager. That would tie the helper to LinearLayoutManager and still leave rows below the fold unreachable, so I prefer the holder lookup.

The measure-and-layout pair is now needed twice, so it moves into a small private helper with the same 1080 by 1920 exact specs. Keeping it private leaves the protected surface the same. `row` keeps its name, parameters and return type, so every current caller still compiles. For a row that fits on an unscrolled screen it returns the same view it returns today, because for the first screenful the attached child at index i is the holder for position i.

Edge cases follow from the lookup. If the list has no adapter yet, or i is negative or not below `getItemCount()`, there is no row to return. Today that gives null, since `getChildAt` also returns null for a negative index. Now the helper calls `fail` with the position and the list size, such as "no row 3 in a list of 2", which is the same style `await` uses for its "timed out" failure. This sharpens the check rather than loosening it. If the position exists but still has no holder after the scroll, which should not happen with a laid-out list, the helper fails with "row i is not laid out" rather than returning null. A pending adapter change such as `notifyDataSetChanged` is handled by the first layout pass, since the lookup happens only after it, just as `getChildAt` did.

One thing to check is that the screens under test all attach a layout manager before the helper is called. `scrollToPosition` needs one, and the RecyclerView would not lay out children without one anyway. Separately, the offers and products tests define their own `row` overloads, which probably build on this one or on their own lookup. Either way their signatures are untouched.

A test that pins this down would seed a list longer than one screen, ask for its last row and assert its text. It would then ask for row 0 again and assert that the first item comes back. A second test would ask for a position equal to the item count and expect the clear failure message instead of a null.

@@ -88,11 +88,32 @@
         return found[0];
     }
 
-    /** Row i of the list, laid out as on a phone. */
+    /**
+     * Row i of the list by adapter position, laid out as on a phone; scrolls the list to the row
+     * first when it is not on screen. Fails when the list has no such row.
+     */
     protected static View row(RecyclerView rv, int i) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a phone's size. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
     }
 
     /** The screen that the activity started next, or null. */
